Videos in the pages this screen opens cannot be watched full screen. The web view never accepts a page's request for full screen, so a player stays at its size in the page, under the title bar. Let a page fill the whole window, system bars included, when it asks to, and put everything back when it is done. While something is full screen, the back key should leave full screen first, whatever mode the screen was opened in. Otherwise the back key should behave as it does today. Closing the screen from full screen must also end it cleanly.

The chrome client set in this activity overrides only onProgressChanged, which drives the loading bar. Full screen goes through the same object: when a page asks for it, WebView hands the chrome client a view to display through onShowCustomView, and asks for it to be taken down through onHideCustomView. A client that overrides neither tells the page that full screen is unsupported. A video player in the page then either hides its full-screen button or shows one that does nothing.

That matters because of what this screen is for. The comment in onKeyDown says that mode 2 is used for activity and news pages, which are probably the pages most likely to carry video. The home list and the withdrawal binding screen both open this activity with a bundle of extras, so the ability belongs here, once, and neither caller should have to pass anything new to get it.

Implementing the two callbacks is the platform's own route. I could enlarge wv_web and hide the title bar instead, but that enlarges the whole page and not the player, and the page would still be told that full screen is unsupported. Opening the video in another activity would need its address and playback position, which the page does not give us. The callback hands over a ready view that keeps playing.

Next comes the question of where to put that view. Adding it to the activity's layout would tie the feature to how that layout is arranged. The window's decor view is the parent of everything the activity draws, so a child added last there lies over the title bar and the page without touching either. I wrap the page's view in a FrameLayout with a black background, so a video whose shape does not match the screen gets black edges and the page does not show through. The container is clickable as well. Without that, a touch the player ignores could fall through to a link underneath.

Covering the window is not enough while the status and navigation bars stay on top. I set the full-screen and hide-navigation flags on the decor view, together with the matching layout flags so that the content extends under the bars. From KitKat on I also add the immersive sticky flag. Without it the first touch brings the bars back for good, and on a video the first touch is usually the pause button. Older versions do not know that flag, so there the bars return on touch, which is acceptable.

The flags must also be undone properly. The window may already have flags of its own, so resetting to zero could be wrong. I read the current value before changing it and write that same value back on leaving. If it was 0 before, it is 0 again afterwards; if a theme or base class had set a light status bar, that survives.

The system can drop the hiding flags when the window loses focus, for instance when the user goes to the home screen and returns. The video would still cover the window but the bars would be back over it. Overriding onWindowFocusChanged to hide the bars again when focus returns, only while something is full screen, closes that gap. When nothing is full screen the override just calls super, so ordinary pages see no difference.

The back key needs the most care. Today onKeyDown steps back in the page history when mMode is 2 and wv_web can go back, and otherwise defers to super. Take mode 2 with one earlier page in the history and a video filling the window. Kept as it stands, the condition would be true, goBack would run and the user would lose the page they were watching. In mode 0 the same press would go to super, which normally closes the activity.

With a check for the full-screen container placed ahead of the mode check, both cases give the same result: the video returns to its place in the page, the method returns true, and neither goBack nor super runs. A second press then finds no container. In mode 2 with history it goes back one page, and in mode 0 it goes to super, exactly as now. Because the first press returns true without reaching super, the activity does not start tracking it, so releasing the key does not close the screen either. That is the same mechanism the goBack branch already relies on.

Leaving full screen can start from two sides. The page may ask through onHideCustomView, or the user may press back, in which case we must tell the page through the callback's onCustomViewHidden. That call may in turn lead WebView to invoke onHideCustomView again. I therefore clear both the container and the callback fields before calling it, and a second entry finds a null container and returns at once. Calling the callback first would risk taking down the same view twice.

A second request while something is already full screen is another case to settle. Replacing the first view would leave its callback hanging, and stacking them would need a list for something users hardly ever meet. I refuse the newcomer by calling onCustomViewHidden on its own callback straight away, so its page knows it is not being shown, and the first view stays as it is.

Destruction comes next. onDestroy blanks the page and then tears down wv_web. If the screen is closed while a video is full screen, the page's view would still sit in our container and its callback would never be answered. Leaving full screen before the page is blanked means the callback is used while the WebView is still alive. When nothing is full screen this step does nothing, so the usual teardown is unchanged.

I leave orientation alone. Forcing landscape would suit most videos but not portrait ones, and a full-screen request is not always a video. Rotating the device may recreate the activity, depending on how it is declared in the manifest; that still has to be checked, and if it does, rotation ends full screen along with the page's other state. Some comments must move too: the one on mMode and the class summary describe the back key as if only mode 2 mattered, which full screen makes incomplete.

A test should hand the chrome client a plain view and a recording callback and check that the view ends up under the decor view. It should then press back in mode 0 and in mode 2 with history, expecting one onCustomViewHidden, no history step, and the earlier system bar flags restored. Further cases worth pinning are a second request being refused while the first stays, onHideCustomView with nothing showing, a callback that re-enters onHideCustomView, and destroying the activity from full screen. Whether a real player behaves well needs a check on a device, once below KitKat if such versions are supported.

@@ -3,7 +3,8 @@
  * either shows the refresh panel or starts loading with a progress bar. The chrome client moves
  * the bar and, at 100%, checks the network again to decide between the page and the refresh panel.
  * The refresh button re-runs loadUrl, and the lifecycle methods pause, resume and tear down the
- * WebView along with the activity.
+ * WebView along with the activity. A page may also ask for full screen, usually for a video: its
+ * view then covers the whole window until the page, the back key or onDestroy ends it.
  */
 package com.fenvolin.operate.activity;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.fenvolin.operate.R;
@@ -27,7 +30,7 @@
 import com.fenvolin.operate.view.TitleBar;
 
 /**
- * 网页：extras url、title；mode 2 的活动/资讯页返回键先回退网页
+ * 网页：extras url、title；mode 2 的活动/资讯页返回键先回退网页；全屏时返回键先退出全屏
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     private TitleBar tb_title;
@@ -38,9 +41,22 @@
 
     private String mUrl;
     /**
-     * Taken from the mode extra, 0 when missing. Only 2 changes what the back key does.
+     * Taken from the mode extra, 0 when missing. Only 2 changes what the back key does, and only
+     * while nothing is full screen.
      */
     private int mMode;
+    /**
+     * Covers the whole window while a page shows something full screen. Null the rest of the time.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private int mSavedUiVisibility;
     /**
      * Runs the delayed hiding of the progress bar. onDestroy clears it.
      */
@@ -99,6 +115,17 @@
             }
         });
         wv_web.setWebChromeClient(new WebChromeClient() {
+
+            // Pages are told that full screen is supported only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -126,6 +153,62 @@
         });
     }
 
+    /**
+     * Shows the view handed over by the page above everything else in the window.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen. A second request is turned down at once.
+        if (mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Takes the touches the view ignores, so they do not reach the page underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down and tells the page. Does nothing when none is shown.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenContainer.removeAllViews();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+
+        // The fields are cleared first, because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Before KitKat there is no immersive mode, and the bars come back on the first touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     private void loadUrl() {
         // Both views are reset first so a retry starts clean. The bar reappears only when a load
         // actually starts.
@@ -154,12 +237,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Activity and news pages (mode 2) step back through the pages opened in them first.
+        // In every mode, full screen is left before the back key does anything else.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenContainer != null) {
+            exitFullScreen();
+            return true;
+        }
+        // Activity and news pages (mode 2) then step back through the pages opened in them.
         if (keyCode == KeyEvent.KEYCODE_BACK && mMode == 2 && wv_web.canGoBack()) {
             wv_web.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -179,6 +276,8 @@
     protected void onDestroy() {
         // Drops a pending 500 ms bar hide so it cannot run after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // Ends full screen while the WebView is still alive to hear about it.
+        exitFullScreen();
         // Blanks the page, stops loading and detaches child views before destroy, all ahead of
         // super.onDestroy.
         wv_web.loadUrl("about:blank");
